The Axiom2 subscriber index carries some redundant structure. The lookup branches on null only to return the same value either way. One entry has a stray blank line and a comment that exists only to explain that blank line. Simplify both without changing what EventBus receives.

The lookup in getSubscriberInfo fetches the entry from subscriberInfos into a local. It returns that local when it is non-null and returns null otherwise. Both branches hand back exactly what the map returned, so the conditional adds nothing. It also invites a reader to look for some difference between the two paths that does not exist. Separately, the Axiom2SettingActivity entry has a blank line before its closing brace. A two-line comment above it exists only to reassure the reader that the trailing comma and blank line are legal Java. The trailing comma is the same one every other entry uses, and the blank line is accidental.

The cleanest fix for the lookup is to return the result of subscriberInfos.get directly. I could keep the local and use a single return, but the local would then serve no purpose either. The comment above the lookup still has to explain the null contract, because EventBus relies on a null result to try its other indexes or fall back to reflection. I am rewording it so it says that the map's own null for an unindexed class is what provides this. For the Axiom2SettingActivity entry, I drop the blank line, and with it the comment that explained it. The entry then looks like its neighbours, and the array still holds the single DeleteDeviceEvent handler.

Behaviour stays identical. For an indexed class such as CardListActivity, both the present lines and the new lines return the SimpleSubscriberInfo stored by putIndex. For a class the index never saw, such as a plain Object, the present code gets null from the map, takes the else branch and returns null. The new code returns that same null straight from the map. putIndex only ever stores non-null SimpleSubscriberInfo instances, so no stored-null case exists. Even if it did, both versions would return null.

Nothing outside these two spots needs adjusting. The class name, its public constructor and getSubscriberInfo's signature stay as they are, so App.kt's addIndex call and the shared index test keep compiling. The test probably already checks that each listed class resolves, and that is the behaviour to keep pinned. A useful extra case would assert null for an unindexed class.

@@ -81,11 +81,8 @@
             new SubscriberMethodInfo("refresh", RefreshCardEvent.class, ThreadMode.MAIN),
         }));
 
-        // The trailing comma and blank line are allowed in a Java array initializer, so this array
-        // holds just the one DeleteDeviceEvent handler.
         putIndex(new SimpleSubscriberInfo(Axiom2SettingActivity.class, true, new SubscriberMethodInfo[]{
             new SubscriberMethodInfo("onEventMainThread", DeleteDeviceEvent.class, ThreadMode.MAIN),
-
         }));
 
         putIndex(new SimpleSubscriberInfo(SystemConfigActivity.class, true, new SubscriberMethodInfo[]{
@@ -120,13 +117,8 @@
 
     @Override
     public final SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
-        // Returns the stored entry for an indexed class, or null so that EventBus falls back to
-        // its other indexes or to reflection.
-        SubscriberInfo info = subscriberInfos.get(subscriberClass);
-        if (info != null) {
-            return info;
-        } else {
-            return null;
-        }
+        // Map.get already yields null for a class that is not indexed, which lets EventBus fall
+        // back to its other indexes or to reflection.
+        return subscriberInfos.get(subscriberClass);
     }
 }
